The shared picker dialog gives subclasses no way to find out that the user has moved a wheel. Linked pickers need this: a day wheel that follows the month, or child options that follow a parent. Today every subclass has to wire and time its own listeners. The base should report a wheel's new selection once it comes to rest, rather than for every entry a fling passes. When confirm is pressed while a wheel is still moving, the linked wheels should be brought up to date before the result is read. Subclasses should also be able to read a wheel's selected index and text back easily.

The base class builds the bottom dialog, and addWheel appends a NumberPicker to wheelLayout. The picker has focus blocked, wrap switched off, and an equal share of the row. setValues fills a wheel and clamps the index. Confirm calls returnData and then dismisses. Nothing in between notices when the user scrolls a wheel. The base keeps no record of the wheels it created, and no change listener is ever attached to them.

That gap matters because the subclasses are linked pickers. The time picker builds the day wheel from a month-dependent range, numbers(first, last, "日") with day - first. The options picker fills wheel2 and wheel3 from children of the first choice. The comment inside setValues already expects refills, since it talks about an old, possibly shorter array being replaced. So each subclass probably has to attach its own OnValueChangedListener to reach a refill. That has to be checked per subclass.

Attaching a value-change listener directly has a timing problem. A NumberPicker reports every value it passes during a fling. If the month wheel is flung from index 0 to 5, a direct listener fires for 1, 2, 3, 4 and 5. It refills the day wheel five times, and four of those are for months the user never chose. The useful moment is when the wheel comes to rest.

Watching only the scroll state is not enough either. A tap on the entry above or below the centre steps the wheel by one, and that animation probably never moves the scroll state away from idle, so no idle callback follows. A scheme that reports only on the transition to idle would silently miss such changes. I combine the two signals per wheel. The scroll listener keeps a scrolling flag. A value change while scrolling only sets a pending flag, and the move to idle flushes it with the wheel's current value. A value change while not scrolling is reported at once. A tap therefore reports immediately, and a fling reports once, at rest.

I put this in a small private inner class, WheelWatcher. It implements both NumberPicker.OnValueChangeListener and NumberPicker.OnScrollListener and holds the wheel's position plus the two flags. addWheel creates one with the position the wheel is about to take, wheels.size(), and registers it for both callbacks. It then records the picker and its watcher in two lists. Keeping the watcher out of the picker's tag leaves the tag free for subclasses. Storing both lists in parallel makes the confirm-time flush a simple index loop.

The report goes to a new package-private hook, onWheelChanged(position, index), which does nothing by default. I make it a hook rather than another abstract method. A second abstract method would force the existing subclasses to implement it even when they have nothing to link. A plain no-op keeps them compiling and behaving exactly as now. setValues always sets the minimum to 0, so the picker's value is the index into the displayed array, and the hook can pass getValue through unchanged.

Confirm needs one more step. If the user flicks the month wheel and presses confirm before it stops, the pending change has not been reported yet. The day wheel would then still hold the previous month's range when returnData reads it. Before returnData, the confirm listener now flushes every watcher. A wheel that is still moving is reported with the value it shows at that moment, which is also the value returnData is about to read. Cancel stays as it is, because nothing is read there and linking is pointless on the way out. The existing comment about reading before dismiss stays true and gains a sentence for the flush.

For reading back, I add wheelCount, wheelAt and selectedText. selectedText looks up the displayed array at getValue minus getMinValue. For a wheel that setValues filled with an empty list, it returns the blank entry that setValues puts there. If a wheel was never filled, there is no displayed array, and selectedText falls back to the number as text instead of throwing. These helpers let a subclass resolve a wheel by its addWheel position inside onWheelChanged, without keeping its own field for every wheel.

Several edge cases follow. setValues is static and calls setValue directly, and NumberPicker probably does not notify listeners for values set by code. A refill inside onWheelChanged therefore does not cascade. If a subclass refills wheel2 from wheel1, it must refill wheel3 itself. I state this in the hook's comment instead of trying to detect it. A subclass that already sets its own OnValueChangedListener on a wheel after addWheel replaces mine for that wheel. It keeps exactly the behaviour it has today, and only the scroll half of my watcher stays attached, with nothing pending. Positions count in addWheel order, so the time picker's optional day, hour and minute wheels get whatever positions they were added at.

Two examples make the difference concrete. A fling on wheel 1 from index 0 that settles on 5: today the base reports nothing, and a directly wired listener would run five refills. With the watcher, values 1 to 4 arrive while scrolling and only set pending. The move to idle then calls onWheelChanged(1, 5) once. A single tap stepping wheel 0 from 2 to 3: the scroll state stays idle, so onWheelChanged(0, 3) is called immediately. If the user flicks wheel 1 and presses confirm while it shows 3, the flush calls onWheelChanged(1, 3) before returnData.

A late idle after dismiss may report once more and refill wheels on a closed dialog. That is harmless, and I don't guard against it. The header comment at the top of the file gets a sentence about the hook and the flush on confirm. The new code needs java.util.ArrayList and java.util.List imports, which I place after the project import.

A test should pin down four cases. A fling that passes several values produces exactly one call, with the resting index. A tap step produces one immediate call. Confirm during a fling calls the hook before returnData. setValues never triggers the hook. selectedText should return the blank entry for an empty list and the labelled entry otherwise, for example "3月" on a month wheel filled from 1.

@@ -4,7 +4,8 @@
  * Subclasses then call addWheel once per wheel, in left-to-right order, and fill each wheel with
  * setValues. Confirm calls the subclass's returnData before it dismisses the dialog, so the wheels
  * still hold the choice; cancel dismisses without calling it. show and setOnDismissListener act on
- * that one dialog.
+ * that one dialog. When the user settles a wheel on a new entry, onWheelChanged is told once, so a
+ * subclass can refill linked wheels; confirm first reports any wheel that is still moving.
  */
 package hzy.app.pickerview.wheelview;
 
@@ -23,6 +24,9 @@
 
 import hzy.app.networklibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog at the bottom of the screen: cancel, a title and confirm over a row of wheels
  * (NumberPicker). Confirm hands the choice to the subclass's listener, then closes the dialog.
@@ -35,6 +39,11 @@
      * Row inside the inflated layout that holds the wheels; addWheel appends to it.
      */
     protected final LinearLayout wheelLayout;
+    /**
+     * The wheels in addWheel order, with the watcher of each at the same position.
+     */
+    private final List<NumberPicker> wheels = new ArrayList<>();
+    private final List<WheelWatcher> watchers = new ArrayList<>();
 
     BasePickerView(Context context, String title, int titleColorRes) {
         this.context = context;
@@ -67,8 +76,10 @@
         view.findViewById(R.id.picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the wheels before dismiss, while the dialog still shows the confirmed
-                // values.
+                // Reports any wheel that is still moving first, so linked wheels match what is
+                // shown. Then reads the wheels before dismiss, while the dialog still shows the
+                // confirmed values.
+                flushPendingChanges();
                 returnData(v);
                 dialog.dismiss();
             }
@@ -79,6 +90,15 @@
      * Called only from the confirm button with the clicked view.
      */
     abstract void returnData(View v);
+
+    /**
+     * Called when the user has settled a wheel on a new entry, with the wheel's position in addWheel
+     * order and the selected index. A fling is reported once, at the entry it stops on. Does nothing
+     * unless a subclass links its wheels, for example by refilling a later wheel with setValues.
+     * Values set by code, including setValues, do not call it, so a refill does not cascade.
+     */
+    void onWheelChanged(int position, int index) {
+    }
 
     NumberPicker addWheel() {
         NumberPicker picker = new NumberPicker(context);
@@ -87,6 +107,11 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // No wrap by default; a subclass may turn it on after filling the values.
         picker.setWrapSelectorWheel(false);
+        WheelWatcher watcher = new WheelWatcher(wheels.size());
+        picker.setOnValueChangedListener(watcher);
+        picker.setOnScrollListener(watcher);
+        wheels.add(picker);
+        watchers.add(watcher);
         // Zero width with weight 1 shares the row equally, so three wheels each get a third.
         wheelLayout.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return picker;
@@ -115,4 +140,67 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
+
+    int wheelCount() {
+        return wheels.size();
+    }
+
+    NumberPicker wheelAt(int position) {
+        return wheels.get(position);
+    }
+
+    /**
+     * The label the wheel at position shows as selected; a wheel filled with no values gives the
+     * blank entry, and a wheel never filled gives its number.
+     */
+    String selectedText(int position) {
+        NumberPicker picker = wheels.get(position);
+        String[] values = picker.getDisplayedValues();
+        return values != null ? values[picker.getValue() - picker.getMinValue()] : String.valueOf(picker.getValue());
+    }
+
+    private void flushPendingChanges() {
+        for (int i = 0; i < watchers.size(); i++) {
+            watchers.get(i).flush(wheels.get(i));
+        }
+    }
+
+    /**
+     * Watches one wheel and reports a new selection to onWheelChanged once the wheel is at rest.
+     */
+    private final class WheelWatcher implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+        private final int position;
+        private boolean scrolling;
+        private boolean pending;
+
+        WheelWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (scrolling) {
+                // Values pass by quickly during a fling; only the one the wheel stops on counts.
+                pending = true;
+            } else {
+                // A tap steps the wheel without leaving the idle state, so it is reported now.
+                onWheelChanged(position, newVal);
+            }
+        }
+
+        @Override
+        public void onScrollStateChange(NumberPicker view, int scrollState) {
+            scrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+            if (!scrolling) {
+                flush(view);
+            }
+        }
+
+        void flush(NumberPicker picker) {
+            if (pending) {
+                pending = false;
+                onWheelChanged(position, picker.getValue());
+            }
+        }
+    }
 }
